The QR code screen asks the server about the order every 4 seconds from the moment its views are ready until it is destroyed, even when the user has switched away. That wastes battery and traffic. Two overlapping replies can also both announce the finished order. Checks should run only while the screen is in front and restart immediately on return. They should become less frequent the longer a code sits unused, and a tap on the code should check right away at the full rate again. A finished order must be announced exactly once, and only while the screen is in front.

The present checks hang on a single TimerTask field and a Timer that AfterViews creates when the verify code is not empty. The task is scheduled with a delay of 0 and a period of 4000, and only two things stop it: a reply that reports the order complete, or onDestroy. Nothing ties it to whether anyone can see the code.

That is the wrong lifetime for this screen. A customer who opens the code, then goes to the home screen or locks the phone, leaves a fragment that is paused but not destroyed. The task keeps firing, and each tick that finds a connection sends a request. If that lasts 10 minutes, the ticks at 0, 4, 8 and so on up to 596 seconds make 150 checks for a code that nobody is holding up to a cashier.

The second weakness is in the completion path. When resultCode and apiStatus are both 0, the handler cancels the task and calls showDialogByStatus(0). Cancelling stops future ticks, but it does not recall a request that is already on its way. On a slow connection, the check from second 8 can still be unanswered when the one from second 12 goes out. If both come back complete, the handler runs its body twice and asks for two dialogs. No state records that the order has already been announced.

The obvious small fix is to cancel in onPause and schedule again in onResume, but the present field does not allow it. A TimerTask can be scheduled only once, and a second schedule call with the same object throws IllegalStateException. The same trap exists today if the views are built a second time for one fragment instance, because AfterViews would hand the used task to a new Timer. So I want each round of checks to have its own Timer and its own task object.

I considered replacing the Timer with a Handler on the main thread, which would remove the threading questions. The trouble is that API_Scan.orderCheck is called from the Timer's background thread today. It is probably asynchronous, since the answer arrives as an event, but that would have to be checked before moving the call to the UI thread. Keeping the Timer leaves the request on the kind of thread it already runs on, so I keep it.

The shape is then a start method and a stop method. Starting first stops any round that is running, returns if the verify code is empty, and otherwise creates a fresh Timer with a fresh task. Stopping cancels the Timer and sets the field to null, so a null timer reliably means that no round is running. onResume starts, onPause stops, and onDestroy calls stop again as a harmless safeguard. AfterViews no longer schedules anything; the first check moves to the onResume that follows it.

For the slowdown I prefer a steady tick over rescheduling with growing delays. A task that schedules its own successor can run into a Timer that the UI thread has just cancelled, and that schedule call throws. With a fixed 4000 ms tick, the task only counts ticks and decides which of them are due. The counter lives inside the task and is touched only by the Timer thread, so it needs no locking. A new round starts from tick 0 simply because it has a new task.

The phases follow from that count. Ticks 0 to 29 are all due, which keeps today's rate for the first 2 minutes, when a payment is most likely. From tick 30 to 149 only multiples of 3 are due, which is every 12 seconds. From tick 150 on only multiples of 8 are due, which is every 32 seconds. So tick 29 and tick 30 are due, 31 and 32 are not, and 33 is. At the second border 147 is due, 150 is not because it leaves a remainder of 6, and 152 is the next one, so the gap there is 20 seconds and stays below the slow interval.

For a screen left in front for 10 minutes, the present lines give 150 ticks that all want a check. The new rule gives 30 in the quick phase and 40 in the medium phase, so 70. For the user who leaves the screen after one minute and returns nine minutes later, the present lines keep ticking throughout, while the new ones send nothing after the pause apart from a tick that is already running. On return a check goes out immediately if there is a connection.

Being offline needs care once ticks are sparse. Today an offline tick is simply skipped, which costs 4 seconds. In the slow phase, the same skip would cost 32 seconds after the connection returns. I therefore let the task remember that a check is owed: a due tick sets the mark, and only a check that is actually sent clears it. If tick 152 is due but offline and tick 153 is online, the check goes out at 153 instead of waiting for 160.

The price of slowing down is that a customer who pays after a long wait could look at an unchanged screen for up to about half a minute. A tap on the code, or on the logo image that goes with it, answers that by starting a new round, which checks at once and returns to the quick rate. Impatient tapping must not become a burst of requests, so a tap within 4000 ms of the start of the current round does nothing. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed. With no round running, for instance with an empty code or a completed order, the tap is ignored too.

Completion gets two flags. The first reply that reports it sets orderCompleted and ends the checks. A separate method shows the dialog only if the screen is in front and the dialog has not been shown before. A second complete reply therefore reaches the method and returns without a dialog. A reply that lands while the screen is hidden leaves the announcement pending, and onResume makes it instead of starting checks. If events are not delivered at all while the fragment is paused, which depends on how the base class registers, the immediate check on return finds the same answer.

All of these flags, along with the timer field, are used only from lifecycle methods, the click handler and onEventMainThread, which run on the main thread. The task reads just the verify code, which is set before any round starts. FG_ScanDrugWithCoupon opens this screen through an intent carrying the class name and a bundle, and neither the argument keys nor what it passes has to change. The class description at the top speaks of a check every 4 seconds, so it has to be brought in line.

A test should pin down the due rule at its borders: 0, 29, 30, 31, 33, 147, 150 and 152. Beyond that, I would want a pause to end the Timer and a resume to create a new one without an exception, two complete events to produce one dialog, and a complete event during a pause to produce none until onResume. Two taps a second apart should start only one new round, and an empty code should never create a Timer, whether through onResume or a tap.

@@ -2,14 +2,18 @@
  * Shows a full-brightness QR code that encodes the order verify code and the user's passport id,
  * together with the grouped code, the use count and an optional inviter phone number. onCreate
  * reads the arguments before AfterViews uses them to fill the views. When a code is present, a
- * Timer asks the server about the order every 4 seconds through API_Scan. The reply arrives in
- * onEventMainThread; once the server reports the order as complete, it stops the task and shows a
- * dialog that finishes the activity with RESULT_OK. When a promotionId is given, a
- * CollectModelImpl loads and toggles the collect state, reporting back through collectStatus.
+ * Timer asks the server about the order through API_Scan while the screen is in front: every 4
+ * seconds at first, then less often the longer the code stays unused. onPause ends the checks, and
+ * onResume or a tap on the code starts them again at the quick rate. The reply arrives in
+ * onEventMainThread; once the server reports the order as complete, the checks stop for good and
+ * a single dialog, held back until the screen is in front, finishes the activity with RESULT_OK.
+ * When a promotionId is given, a CollectModelImpl loads and toggles the collect state, reporting
+ * back through collectStatus.
  */
 package com.android.medicine.activity.home.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,24 @@
     public static final String INVITER_TEL = "inviter_tel";
     public static final String PROMOTIONID = "promotionId";
     /**
+     * Milliseconds between two ticks of the order check timer. Not every tick sends a check.
+     */
+    private static final int TICK_MILLIS = 4000;
+    /**
+     * Ticks 0 to 29, the first 2 minutes of a round, are all due.
+     */
+    private static final int QUICK_TICKS = 30;
+    /**
+     * From QUICK_TICKS up to tick 149, so until 10 minutes into the round, every third tick is
+     * due, which is every 12 seconds.
+     */
+    private static final int MEDIUM_TICKS = 150;
+    private static final int MEDIUM_STEP = 3;
+    /**
+     * After that only every eighth tick is due, which is every 32 seconds.
+     */
+    private static final int SLOW_STEP = 8;
+    /**
      * Starts empty so that, when no arguments are given, polling is skipped and the QR text begins
      * with an empty code.
      */
@@ -90,22 +112,26 @@
     String had_enjoyed;
     @StringRes(R.string.inviter_phone)
     String inviter_phone;
-    /**
-     * Runs on the Timer's own background thread, not the UI thread. Ticks while offline are
-     * skipped. Each online tick sends one order-check request, whose answer comes back later
-     * through onEventMainThread.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (Utils_Net.isConnected(getActivity())) {
-                CheckOrder(orderVerifyCode);
-            }
-        }
-    };
     String inviterTel;
     String promotionId;
+    /**
+     * Drives the current round of order checks; null whenever no round is running.
+     */
     Timer timer;
+    /**
+     * Start of the current round on the SystemClock.elapsedRealtime clock.
+     */
+    private long roundStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by the first reply that reports the order as complete. The dialog may follow later, when
+     * the reply arrives while the screen is hidden.
+     */
+    private boolean orderCompleted;
+    private boolean completedDialogShown;
     CollectModelImpl collectModelImpl;
 
     @Override
@@ -162,18 +188,25 @@
         }
         qr_code_logo.setImageResource(R.drawable.logo);
 
-        if (!TextUtils.isEmpty(orderVerifyCode)) {
-            ///定时器四秒钟查询一次优惠券支付状态
-            timer = new Timer();
-            // A delay of 0 makes the first check run at once, then every 4000 ms until the task or
-            // timer is cancelled.
-            timer.schedule(timerTask, 0, 4000);
-        }
+        // The order checks are started by onResume, so that they only run while the code is in front.
         if (!TextUtils.isEmpty(promotionId)) {
             // The collect state is only loaded for a promotion, so collectModelImpl stays null
             // otherwise.
             isCollected();
         }
+    }
+
+    /**
+     * A tap on the code checks the order at once and returns to the quick rate.
+     */
+    @Click({R.id.qr_code_iv, R.id.qr_code_logo})
+    public void checkOrderNow() {
+        // Without a running round there is nothing to check. A round younger than one tick has only
+        // just begun, so repeated taps do not pile up requests.
+        if (timer == null || SystemClock.elapsedRealtime() - roundStartedAt < TICK_MILLIS) {
+            return;
+        }
+        startOrderChecks();
     }
 
     @Click(R.id.collect_ll)
@@ -200,6 +233,21 @@
         Utils_ScreenBrightness.changeScreenBrightnessToMax(getActivity());
 
         headViewRelativeLayout.initUnreadCount();
+
+        screenVisible = true;
+        if (orderCompleted) {
+            // The reply came while the screen was hidden, so the user has not been told yet.
+            showCompletedDialog();
+        } else {
+            startOrderChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopOrderChecks();
     }
 
     public void isCollected() {
@@ -215,14 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are cancelled: cancelling the task stops further checks, and cancelling the timer
-        // ends its background thread.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally ended the round already; a second call does no harm.
+        stopOrderChecks();
     }
 
     /**
@@ -232,6 +274,79 @@
         //订单核对参数
         HM_OrderCheck orderCheck = new HM_OrderCheck(orderCode);
         API_Scan.orderCheck(orderCheck);
+    }
+
+    /**
+     * Begins a new round of order checks at the quick rate, ending the round before it. Without a
+     * verify code no round is started.
+     */
+    private void startOrderChecks() {
+        stopOrderChecks();
+        if (TextUtils.isEmpty(orderVerifyCode)) {
+            return;
+        }
+        roundStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so every round gets its own. The delay of 0 makes
+        // the first check run at once.
+        timer.schedule(new OrderCheckTask(), 0, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the current round, if any, together with the background thread of its Timer.
+     */
+    private void stopOrderChecks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Tells whether the given tick of a round, counted from 0, calls for an order check.
+     */
+    static boolean isCheckDue(int tick) {
+        if (tick < QUICK_TICKS) {
+            return true;
+        }
+        if (tick < MEDIUM_TICKS) {
+            return tick % MEDIUM_STEP == 0;
+        }
+        return tick % SLOW_STEP == 0;
+    }
+
+    /**
+     * Runs on the Timer's own background thread, not the UI thread. The answer to a check comes
+     * back later through onEventMainThread.
+     */
+    private class OrderCheckTask extends TimerTask {
+        private int tick = 0;
+        // Stays set while offline, so a missed check goes out on the first tick that is online.
+        private boolean checkOwed = false;
+
+        @Override
+        public void run() {
+            if (isCheckDue(tick)) {
+                checkOwed = true;
+            }
+            tick++;
+            if (checkOwed && Utils_Net.isConnected(getActivity())) {
+                checkOwed = false;
+                CheckOrder(orderVerifyCode);
+            }
+        }
+    }
+
+    /**
+     * Announces the completed order once. While the screen is hidden nothing is shown; onResume
+     * calls this again.
+     */
+    private void showCompletedDialog() {
+        if (!screenVisible || completedDialogShown) {
+            return;
+        }
+        completedDialogShown = true;
+        showDialogByStatus(0);
     }
 
     /**
@@ -245,12 +360,10 @@
         if (orderCheckResponse.getResultCode() == 0) {
             if (orderCheckResponse.getBody().getApiStatus() == 0) {
                 ///支付完成取消定时器
-                if (timerTask != null) {
-                    // Only the task is cancelled here; the Timer itself stays alive until
-                    // onDestroy.
-                    timerTask.cancel();
-                }
-                showDialogByStatus(0);
+                orderCompleted = true;
+                stopOrderChecks();
+                // A request sent earlier may still be answered; its reply shows no second dialog.
+                showCompletedDialog();
             }
         } else if (orderCheckResponse.getResultCode() == 4) {
 
